Saving a fetched page of mails into the local cache gives the caller no signal. The work passes through the header store, the cached-mail merge, an optional folder clear and an io-thread insert, and then only a log line records whether the rows went in. A screen that saves search results or runs a full sync cannot tell when the cache is ready to read, or that the insert failed. Callers that want it should be able to learn when the page is stored, with the merged mails and how many rows were written, or why it failed. Existing calls must behave exactly as they do now.

Today saveEmails is fire-and-forget. Its own documentation says a null list returns at once and that no callback reports completion. Past the entry point, the page goes through a chain of callbacks. First the headers are saved and loaded back. Then persistEmails loads the cached mails of the folder for the current account. When replace is set, clearFolder runs before the insert. Last, saveEmailsToDB inserts on Schedulers.io() and observes on the main thread. At the end of that chain the subscriber only calls LogUtils.log with "MainViewModel saveEmailsToDB success" or with the failure message. The list of inserted ids is emitted and then dropped. Nothing after that point leads back to whoever started the save.

That is a real gap for the two flows that save pages. SearchFragment saves a search result page with replace false and then has no way to know when the merged rows are readable. syncAll saves the first page of every folder with replace true, and MainActivity calls it with no way of learning when any folder has been refreshed. A caller that wants to reload a list from the cache after a sync can only guess at the timing.

The completion point is saveEmailsToDB's subscribe, so that is where the outcome has to come out. Every stage before it runs inside the previous stage's callback, so the only way to get something from the public entry point to that subscribe is to hand it down the chain. saveEmails passes it to persistEmails. persistEmails passes it to both calls of saveEmailsToDB: the one inside the clearFolder callback and the plain one in the else branch. The lambdas already capture emails, emailFolder and replace, so one more effectively final parameter fits the same pattern.

For the shape of the notice, the obvious candidate is the ResultCallback type that the fetch methods already use. But every use of it in this file only overrides onSuccess. I cannot count on it having a failure method I can call without checking first, and the failure case is half of what a caller needs. So I declare a small nested interface on the helper itself, SaveListener, with onSaved(List<Mail> mails, int insertedCount) and onSaveFailed(String message). Callers have to name it to implement it, so that name becomes part of the public surface, and it belongs next to the methods that use it.

onSaved hands back the list that was inserted. That is the page after the merge. Sender names may have been filled in from stored headers by AppSettings.getDisplayName. Bodies and snippets may have come from cached rows with the same id, and a cached mask of 1 may have been carried over. A search screen can show that list directly instead of querying again. The count is the size of the inserted id list, which the code already emits and then throws away. To use it in a typed way, I change the Observable in saveEmailsToDB from ObservableOnSubscribe<Object> to ObservableOnSubscribe<List<Long>>. The body of the emitter does not change. onSaveFailed receives error.getMessage(), the same value that is logged today.

Compatibility decides the signatures. SearchFragment calls saveEmails(folder, mails, false) and MainActivity calls syncAll(). Both must compile and behave as now. So the three-argument saveEmails stays and delegates to a new four-argument version with a null listener. syncAll() likewise delegates to a new syncAll(SaveListener), which passes the listener into each folder's saveEmails call. I keep the three-argument documentation as it is, including "no callback reports completion". That sentence stays true for that overload. The new overload's documentation explains what is reported. persistEmails and saveEmailsToDB are private, so I replace their signatures outright and leave no old versions behind.

The null-list case needs a choice. The old overload returns silently and must keep doing so. With a listener, a silent return would leave a caller waiting for a notice that never comes. So the four-argument version calls onSaveFailed("No mails to save") and then returns, and it never touches the header store or the cache. That call is synchronous on the caller's thread, unlike the database outcomes, which arrive on the main thread because of the observeOn(AndroidSchedulers.mainThread()) in saveEmailsToDB. The interface documentation says that only the database outcome is delivered on the main thread, and I avoid claiming more.

An empty but non-null list is not a failure. It still goes through the stages. With replace true it still clears the folder, as the existing comment in persistEmails says. Then the insert runs on an empty list and reports onSaved with an empty list and a count of 0, assuming the dao returns an empty id list for an empty insert, which is probably the case. That tells a sync caller that the folder was emptied, which is the honest result.

Here is a concrete case. SearchFragment saves a page of 15 fresh mails with replace false. Today the rows are inserted, "MainViewModel saveEmailsToDB success" is logged, and the fragment learns nothing. Under the new lines the fragment calls the four-argument overload with a listener. After the insert, on the main thread, it receives onSaved with those 15 merged Mail objects and insertedCount 15, and the log line is still written first. If the insert throws, say because of a constraint problem, the log line "MainViewModel saveEmailsToDB failed" is still written, and then the listener receives the same message through onSaveFailed.

For syncAll, if the current account has three folders and all three fetches succeed, the listener gets three onSaved calls, one per folder, each with that folder's first page. The account check and the folder-list check run before any fetch. When they return early, the listener is never called, and the new documentation says so. I do not try to collapse the three notices into a single "all done" event. That would need counting and fetch-failure handling that the current loop does not have, since its anonymous callback only overrides onSuccess. A per-folder notice fits the way the loop already works.

One edge case cannot be fully covered from here. If clearFolder never calls back on a failure, the insert never runs, and the listener hears nothing, just as the log stays silent today. That probably depends on how the local repository reports a failed clear and still has to be checked. The same applies to loadHeaders and loadEmails. The listener only covers the stages whose outcome this file can observe, which is the null guard and the insert.

The listener is nullable everywhere. Each call is guarded with a null check, so null is a valid argument all the way down. That is how the old overloads get their old behaviour without a separate code path. The log calls remain in place and in the same order relative to the outcome.

The file's header comment describes the three-stage pipeline and says that order is fixed. I add one sentence saying that a caller passing a SaveListener hears when the insert has finished or failed. I also rewrite the saveEmailsToDB documentation, which currently says callers get no notice of success or failure. That would become false, so it now describes what the listener receives.

A test should pin down four things. The three-argument saveEmails and syncAll() behave as before and call no listener. A null list with a listener produces exactly one onSaveFailed and no repository calls. A successful insert of n mails produces one onSaved carrying the merged list, with filled sender names and carried-over bodies, and the count n. With replace true, onSaved arrives only after the clearFolder callback, so the rows the listener reports are never wiped by the clear.

@@ -3,7 +3,8 @@
  * singleton for pages of 15 mails. saveEmails then takes a fetched page through three stages: it
  * completes sender names from the stored headers, merges in cached bodies, snippets and mask flags
  * (persistEmails), and finally inserts on an io thread (saveEmailsToDB). Each stage runs inside
- * the callback of the one before it, so that order is fixed. Sender display names live in the
+ * the callback of the one before it, so that order is fixed. A caller that passes a SaveListener
+ * hears once the insert has finished or failed. Sender display names live in the
  * local repository's header store, which both saveEmails and saveEmailHeaders read and write. The
  * filter and search methods only turn UI choices into repository queries for the current account.
  */
@@ -37,6 +38,21 @@
 public class EmailSyncHelper {
 
     /**
+     * Receives the outcome of a save. The database outcome is delivered on the main thread; a null
+     * list passed to saveEmails is reported right away on the caller's thread.
+     */
+    public interface SaveListener {
+        /**
+         * mails is the page as it was inserted, with merged sender names, bodies, snippets and
+         * masks. insertedCount is the number of rows the insert reported.
+         */
+        void onSaved(List<Mail> mails, int insertedCount);
+
+        /** message is the error message of the failed step. */
+        void onSaveFailed(String message);
+    }
+
+    /**
      * The fetch starts only after checkConnection calls back. It always begins at position 0, so
      * it covers the whole range up to end in one request.
      */
@@ -64,6 +80,15 @@
 
     /** Syncs the first page of each of the current account's folders into the local store. */
     public static void syncAll() {
+        syncAll(null);
+    }
+
+    /**
+     * Like syncAll(), but reports each folder's save to listener, once for every folder whose first
+     * page was fetched. Nothing is reported when there is no valid current account or no folder
+     * list. A null listener behaves exactly like syncAll().
+     */
+    public static void syncAll(SaveListener listener) {
         Email account = AccountLocalStore.getCurrentAccount();
         // Returns without doing anything when there is no valid current account or the account has
         // no folder list.
@@ -74,7 +99,7 @@
                 public void onSuccess(List<Mail> mails) {
                     // replace is true, so each folder's cached rows for the account are cleared
                     // before this first page is stored.
-                    saveEmails(folder.fullName, mails, true);
+                    saveEmails(folder.fullName, mails, true, listener);
                 }
             });
         }
@@ -95,7 +120,21 @@
      * in the map. A null list returns at once, and no callback reports completion.
      */
     public static void saveEmails(String folder, List<Mail> mails, boolean replace) {
-        if (mails == null) return;
+        saveEmails(folder, mails, replace, null);
+    }
+
+    /**
+     * Same stages as saveEmails(folder, mails, replace), and afterwards tells listener how the
+     * insert went. A null list is reported at once through onSaveFailed, without touching the
+     * headers or the cache. listener may be null.
+     */
+    public static void saveEmails(String folder, List<Mail> mails, boolean replace, SaveListener listener) {
+        if (mails == null) {
+            if (listener != null) {
+                listener.onSaveFailed("No mails to save");
+            }
+            return;
+        }
         HashMap<String, String> pushedHeaders = new HashMap<>();
         for (Mail mail : mails) {
             if (AppSettings.hasDisplayName(mail.fromAddress, mail.fromName)) {
@@ -116,7 +155,7 @@
                     mail.fromName = AppSettings.getDisplayName(pushedHeaders, mail.fromAddress);
                 }
             }
-            persistEmails(folder, mails, replace);
+            persistEmails(folder, mails, replace, listener);
         });
     }
 
@@ -124,9 +163,10 @@
      * Fills gaps in the fetched mails from the cached mails of the same folder and current
      * account. A mail missing its body or snippet takes both from the cached mail with the same
      * id, compared case-insensitively, and a cached mask of 1 is carried over. Mails that already
-     * have both body and snippet are skipped, so a fresh body is not replaced.
-     */
-    private static void persistEmails(String emailFolder, List<Mail> emails, boolean replace) {
+     * have both body and snippet are skipped, so a fresh body is not replaced. listener is handed
+     * on to the insert and may be null.
+     */
+    private static void persistEmails(String emailFolder, List<Mail> emails, boolean replace, SaveListener listener) {
         LocalRepository.getInstance().loadEmails(emailFolder, AccountLocalStore.getCurrentAccountEmail(), cachedMails -> {
             for (Mail mail : emails) {
                 if (!TextUtils.isEmpty(mail.body) && !TextUtils.isEmpty(mail.snippet)) {
@@ -153,19 +193,19 @@
                 String accountEmail = !emails.isEmpty() ? emails.get(0).accountEmail : AccountLocalStore.getCurrentAccountEmail();
                 // The insert waits for the clear callback so that the clear cannot remove the new
                 // rows.
-                LocalRepository.getInstance().clearFolder(emailFolder, accountEmail, result -> saveEmailsToDB(emails));
+                LocalRepository.getInstance().clearFolder(emailFolder, accountEmail, result -> saveEmailsToDB(emails, listener));
             } else {
-                saveEmailsToDB(emails);
+                saveEmailsToDB(emails, listener);
             }
         });
     }
 
     /**
-     * Inserts on an io thread and only logs the outcome; callers get no notice of success or
-     * failure.
-     */
-    private static void saveEmailsToDB(List<Mail> emails) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+     * Inserts on an io thread and logs the outcome. listener, when not null, then hears on the main
+     * thread either the inserted list with the number of inserted rows or the error message.
+     */
+    private static void saveEmailsToDB(List<Mail> emails, SaveListener listener) {
+        Observable.create((ObservableOnSubscribe<List<Long>>) emitter -> {
             Log.d("MailSync", "MainViewModel saveEmailsToDB begin");
             List<Long> insertedIds = LocalRepository.getInstance().database.emailDao().insert(emails);
             Log.d("MailSync", "MainViewModel saveEmailsToDB success");
@@ -173,8 +213,18 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> LogUtils.log("MainViewModel saveEmailsToDB success"),
-                        error -> LogUtils.log("MainViewModel saveEmailsToDB failed", error.getMessage()));
+                .subscribe(insertedIds -> {
+                            LogUtils.log("MainViewModel saveEmailsToDB success");
+                            if (listener != null) {
+                                listener.onSaved(emails, insertedIds.size());
+                            }
+                        },
+                        error -> {
+                            LogUtils.log("MainViewModel saveEmailsToDB failed", error.getMessage());
+                            if (listener != null) {
+                                listener.onSaveFailed(error.getMessage());
+                            }
+                        });
     }
 
     /**
